When a search page cannot be loaded, the search loader gives the screen nothing to go on. A missing feed configuration arrives as a plain null result, and a failed request looks the same as a response that cannot be parsed. The search screen therefore cannot choose a sensible message or offer a retry. The loader should let its owner ask how the latest page load went, whether it failed and for which of these reasons, and whether earlier pages were already handed over. Results, requests and what is delivered today must stay as they are.

I start with what a screen can learn from this loader when something goes wrong, and the answer is almost nothing. In buildUrlForPage, a missing feed config leads to deliverResult(null) and a null return. In processResponse, every failure ends in the same return false. The loader itself has only mSearchTerm and mApp as instance state, and neither says anything about how the last load went.

The causes are quite different from a user's point of view. A missing config means the app has no search endpoint, so repeating the search right away is unlikely to help. A refused or failed request is usually worth retrying. A body that does not parse points at the server or at a format mismatch. The parse case is at least logged with Log.warn, but a log line is no use to the screen.

There is a second ambiguity around paging. The documentation of processResponse says a parse failure leaves mResults unchanged. After a failed further page, the handler therefore still holds whatever it held before. If the base loader delivers that, which it probably does in some form, the screen sees an old list and cannot tell that the next page failed. A screen would want a full error view when the first page fails and something smaller when a later page does.

I want the loader to record the outcome and to expose it through a getter. SearchActivity already obtains this loader from the LoaderManager and casts it to SearchLoader, so it has an object to ask at the moment a result arrives. The constructor keeps its three parameters, so the place that creates the loader is unaffected.

The alternative the code suggests is to carry the error inside SearchResultList, since that is what gets delivered. I decide against it. That type represents parsed server content, and a marker inside it would have to survive clone and appendResults, both of which belong to another class. It would also mean delivering something other than null when the config is missing, and existing callers may rely on that null. A callback interface is another option, but it would need registering again after the activity is recreated, while a getter on the retained loader does not.

The outcomes form a small enum: NOT_STARTED, IN_PROGRESS, LOADED, NOT_CONFIGURED, REQUEST_FAILED and UNREADABLE_RESPONSE. Each constant carries a flag so that isFailure answers the common question without callers listing the three failing cases themselves. I do not split REQUEST_FAILED further. The base handler's refusal and a wrapper without SUCCESS both mean that no usable body came back, and the false from the base handler does not tell me more than that.

Order matters for the config case. deliverResult may well call the screen's listener synchronously, so NOT_CONFIGURED has to be stored before that call. If it came afterwards, a listener that asks for the reason while handling the null would read the state of the previous load. On a first search it would see NOT_STARTED, which would be misleading.

What happens after buildUrlForPage returns null depends on the base class, and I need to be careful there. It may stop, or it may still call updateDataHandler with a null URL and let the handler fail. In the second case an unconditional IN_PROGRESS, followed by REQUEST_FAILED, would wipe out the real reason. So updateDataHandler moves to IN_PROGRESS only for a non-null URL, and recordOutcome, which the handler uses, leaves NOT_CONFIGURED alone. The next load with a real URL clears it, because that assignment is direct and does not pass through recordOutcome.

For the earlier pages, the handler already has the right signal: setPreviousResults receives the list that later pages are appended to. Because the handler is an inner class, it can note on the loader whether that argument is non-null. When updateDataHandler creates a fresh handler, nothing has been passed to it yet, so the flag goes back to false there. When the current handler is reused, the flag is left alone, just as the handler's own previous list is.

Inside processResponse I keep the present nesting and let a local outcome start as REQUEST_FAILED. The catch for JSONException changes it to UNREADABLE_RESPONSE, and the final return false records whichever applies. On success, LOADED is recorded after mResults has been assigned, so anyone who sees LOADED can also rely on the new list being in place. The return values and the existing warning stay exactly as they are.

Processing probably runs on a worker thread while the screen asks from the main thread, so both new fields are volatile. They are independent values and I do not need a lock: the flag changes when a handler is created or given previous results, and the outcome changes around a request. One limit remains. If parsing throws something other than JSONException, the exception travels up as it does now and the outcome stays IN_PROGRESS. Turning such an exception into a normal failure would change behaviour, so I leave that alone.

Take a first page whose body is a lone opening brace, which fromJson presumably rejects with a JSONException. Under the present lines a warning is logged, processResponse returns false, and mResults stays null on a fresh handler. Under the new lines all of that still holds, and in addition getSearchOutcome returns UNREADABLE_RESPONSE, isFailure is true and hasEarlierResults is false. If the same body arrives for a later page, after a non-null list went through setPreviousResults, the only difference in the answers is that hasEarlierResults is true.

Take a missing feed config as the second example. At present the listener gets null and buildUrlForPage returns null, with no trace of the reason. With the new lines the listener still gets null, but asking the loader during that very delivery gives NOT_CONFIGURED. If a handler then runs without a URL and fails, the answer is still NOT_CONFIGURED and does not slide to REQUEST_FAILED.

Tests should pin down each outcome separately: NOT_STARTED on a new loader, IN_PROGRESS once a non-null URL reaches updateDataHandler, LOADED after a good body, and the three failures. The most valuable ones read the outcome from inside the delivery of the null result, and check that a later valid URL replaces NOT_CONFIGURED. Another should confirm that hasEarlierResults follows setPreviousResults, including a null argument, and returns to false with a new handler. How the screen words its messages is a separate step; the loader only has to supply the facts.

@@ -5,7 +5,8 @@
  * SearchResultDataHandler, reusing the current handler when there is one. The request carries the
  * user's token header only when a user is signed in. The handler parses each successful response
  * body into a SearchResultList. When earlier results were passed in through setPreviousResults, it
- * appends the new page onto them.
+ * appends the new page onto them. The loader also records how the latest page load went, so that its
+ * owner can ask getSearchOutcome whether the load failed and why.
  */
 package com.meldabex.insights.data;
 
@@ -34,10 +35,40 @@
     private String mSearchTerm;
     private MeldaBexApp mApp;
 
+    // Volatile because responses may be processed on another thread than the one that asks.
+    private volatile SearchOutcome mSearchOutcome = SearchOutcome.NOT_STARTED;
+    private volatile boolean mHasEarlierResults = false;
+
     public SearchLoader(final Context context, final String searchTerm, final MeldaBexApp app) {
         super(context);
         mSearchTerm = searchTerm;
         mApp = app;
+    }
+
+    /**
+     * Tells how the latest page load went. It is already up to date when the null result for a
+     * missing feed config is delivered.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return mSearchOutcome;
+    }
+
+    /**
+     * Returns true when earlier pages were handed to the current data handler, so that a failure
+     * concerns a further page and not the whole search.
+     */
+    public boolean hasEarlierResults() {
+        return mHasEarlierResults;
+    }
+
+    /**
+     * Records what became of a response. A missing feed config stays the reason until the next
+     * real request, even if a handler without a URL is still run and fails.
+     */
+    private void recordOutcome(final SearchOutcome outcome) {
+        if (mSearchOutcome != SearchOutcome.NOT_CONFIGURED) {
+            mSearchOutcome = outcome;
+        }
     }
 
     /**
@@ -60,6 +91,8 @@
         // Without a feed config there is no search endpoint, so a null result is delivered and
         // null is returned in place of a URL.
         if (config == null) {
+            // Set first, so that whoever receives the null result can already ask for the reason.
+            mSearchOutcome = SearchOutcome.NOT_CONFIGURED;
             deliverResult(null);
             return null;
         }
@@ -95,12 +128,54 @@
         McKPaginatedLoaderDataHandlerI<SearchResultList> dh = null;
         if (currentDataHandler == null) {
             dh = new SearchResultDataHandler();
+            // A new handler has no earlier results until setPreviousResults is called on it.
+            mHasEarlierResults = false;
         } else {
             dh = currentDataHandler;
         }
         MeldaBexRequest req = buildSearchRequest(getContext(), newUrl);
+        // Without a URL there is nothing to wait for, and the recorded reason must survive.
+        if (newUrl != null) {
+            mSearchOutcome = SearchOutcome.IN_PROGRESS;
+        }
         dh.setRequest(req);
         return dh;
+    }
+
+    /**
+     * The state of the latest page load, with one value for each reason a load can fail.
+     */
+    public enum SearchOutcome {
+        /** No page has been requested yet. */
+        NOT_STARTED(false),
+
+        /** A page has been requested and its response has not been processed yet. */
+        IN_PROGRESS(false),
+
+        /** The page was parsed and is part of the results. */
+        LOADED(false),
+
+        /** There is no feed config, so the search endpoint is unknown and nothing was requested. */
+        NOT_CONFIGURED(true),
+
+        /** The request did not bring back a successful response. */
+        REQUEST_FAILED(true),
+
+        /** A successful response arrived, but its body could not be parsed. */
+        UNREADABLE_RESPONSE(true);
+
+        private final boolean mFailure;
+
+        SearchOutcome(final boolean failure) {
+            mFailure = failure;
+        }
+
+        /**
+         * Returns true when the load is over and brought no new page.
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
     }
 
     public final class SearchResultDataHandler extends McKPojoLoaderDataHandler<SearchResultList> implements McKPaginatedLoaderDataHandlerI<SearchResultList> {
@@ -136,10 +211,12 @@
         /**
          * Returns true only when the base handler accepts the response, the wrapper reports
          * SUCCESS and the body parses as JSON. A parse failure is logged, returns false and leaves
-         * mResults unchanged.
+         * mResults unchanged. The outcome is recorded on the loader before this method returns.
          */
         @Override
         public boolean processResponse(Context context) {
+            // Holds for every failure except a body that arrives but does not parse.
+            SearchOutcome outcome = SearchOutcome.REQUEST_FAILED;
             boolean isResponseOk = super.processResponse(context);
             if (isResponseOk) {
                 BodyResponseWrapper responseWrapper = getResponse();
@@ -156,18 +233,22 @@
                             results = mPreviousResults;
                         }
                         mResults = results;
+                        recordOutcome(SearchOutcome.LOADED);
                         return true;
                     } catch (final JSONException e) {
                         Log.warn(TAG, "could not parse  articles list ", e);
+                        outcome = SearchOutcome.UNREADABLE_RESPONSE;
                     }
                 }
             }
+            recordOutcome(outcome);
             return false;
         }
 
         @Override
         public void setPreviousResults(SearchResultList results) {
             mPreviousResults = results;
+            mHasEarlierResults = results != null;
         }
     }
 }
